Updating an address reports every exception as a network error. A bug in our own data, such as an area chain that repeats a level or a server reply that cannot be turned into an Address, reaches the callback as ERROR_NETWORK. The UI then tells the user to check their connection, and retrying cannot help. A chain that repeats a level is also sent to the server anyway, with the wrong id silently chosen. Only genuine connection or I/O failures should be reported as network errors. Malformed input and unusable replies should fail as FAILURE, and a bad area chain should never be sent.

Today everything in `run` between the declarations and the final post sits in one `try` ending in `catch (Exception e)`, which sets `statusCode = ResultCode.ERROR_NETWORK`. The comment on that block admits it: exceptions from the request and from building the Address both become ERROR_NETWORK. That covers a real network failure, such as the `execute()` call failing to reach the server. It also covers everything that goes wrong locally. A `NullPointerException` from `address.getAddressId()` gets that code. So does whatever the `Address` constructor throws when `data.data` is malformed. The callback receives `onError(ERROR_NETWORK)` in all of these cases, and a caller cannot tell "try again later" from "this will never work".

The area flattening has a quieter problem. The loop walks from the chosen area up through `node.parent` and assigns each node's id to the slot for its level. If the chain holds the same level twice, the later assignment wins, and the later node is the one closer to the root. Take a chain of district 30, then district 20, then city 5, then province 1. The present code sends districtId 20, cityId 5 and provinceId 1, so the id the user picked is discarded without any signal. The server may well accept that and store the wrong district. The chain is malformed data, and it should be caught before anything goes over the wire.

The execute call is probably Retrofit's `Call.execute()`, whose only checked exception is `IOException`. Timeouts, unreachable hosts, dropped connections and failures reading the body all arrive that way. So the natural split is two handlers. `IOException` keeps ERROR_NETWORK, and `RuntimeException` becomes `ResultCode.FAILURE`. FAILURE is already what this method reports when the reply is missing, has no status, or says SUCCESS without data. A local or data problem therefore joins the other "the operation did not work" outcomes rather than inventing a new code. Nothing outside this class has to learn a new constant, and the apply task keeps receiving one of the codes it already handles.

I considered keeping a final `catch (Exception e)` as a fallback, but nothing else in the block throws a checked exception. `IOException` plus `RuntimeException` covers everything the old handler caught in practice. Errors such as `OutOfMemoryError` were never caught and still are not.

For the area chain, I reject a repeated level inside the loop itself. Each case first checks whether its slot is already filled. If so, it throws an `IllegalStateException` naming both ids, which the new runtime handler turns into FAILURE. Because the loop runs before the request is built, a malformed chain never reaches the server. With the example above, the walk reaches district 20 while `districtId` already holds 30, throws, and the task posts FAILURE with a null address. Throwing inside the try keeps the single exit path to `MAIN_HANDLER.post`, so the apply task still runs and clears `owner.busy`. A separate early return would have needed to duplicate that posting.

I deliberately leave two things alone. A level that is none of the three constants still has no case and is skipped as before. A root above the province level may exist in the area tree, and rejecting unknown levels could break every update. I also do not require a district to have a city above it, because some regions may legitimately skip a level. Only a repeated level is plainly inconsistent with "one id per slot".

The SUCCESS path changes only through the handler split. If `data.data` is present but `new Address(data.data)` throws, today's code reports ERROR_NETWORK. The new code reports FAILURE, and `newAddress` stays null, so the apply task still never inserts anything. A SUCCESS without data already becomes FAILURE, and that stays. A null `address` field now also ends as FAILURE rather than ERROR_NETWORK, since its dereference throws a runtime exception before the request is made.

From the caller's side, the apply task clears `busy` and calls `callback.onSuccess(null)` or `callback.onError(statusCode)`. On a failure it probably leaves the cached list alone, which matches the null address we post. What a caller notices is limited to the code passed to `onError`. Local and data failures now arrive as FAILURE instead of ERROR_NETWORK, and a chain with a repeated level fails without a network call. Successful updates and genuine I/O failures produce exactly the same results as before.

Several comments need mending so they stay true. The class header should say how failures are classified. The `area` field should state that its chain may hold each level at most once. The climbing comment should mention the rejection. The note on SUCCESS without data should say that a failure while building the Address also lands on FAILURE. The catch comment should be split to match the two handlers. I also need `java.io.IOException` imported, placed after the project imports.

A second example shows the unchanged path. A district 12 under city 4 under province 2 still fills all three slots: 12, 4 and 2. A timeout during `execute()` still yields ERROR_NETWORK, exactly as now.

Tests should pin down four things. First, a chain with two districts, or two cities, posts FAILURE and makes no request. Second, an `IOException` from the call posts ERROR_NETWORK. Third, a SUCCESS reply whose data makes the `Address` constructor throw posts FAILURE with a null address. Fourth, a well-formed chain still sends the expected three ids, and a city-level area still sends a null districtId.

@@ -2,7 +2,9 @@
  * Sends edited fields for an existing address to the server on a worker thread. It posts the
  * status and the server's new Address to UpdateAddressApplyTask on the main thread. It reuses
  * AddAddressRequestData and the same area flattening as AddAddressTask, and adds the old address's
- * id to the call.
+ * id to the call. Only failures to reach the server or read its reply are reported as
+ * ERROR_NETWORK; a malformed area chain or a reply that cannot be turned into an Address is
+ * reported as FAILURE, since retrying would not help.
  */
 package com.calnevio.calnevio.address;
 
@@ -12,9 +14,15 @@
 import com.calnevio.calnevio.network.request_data.AddAddressRequestData;
 import com.calnevio.calnevio.network.response_data.AddressResponseData;
 
+import java.io.IOException;
+
 class UpdateAddressTask implements Runnable {
 
     final AddressManager owner;
+    /**
+     * The chosen area. Its chain up to the root may hold each level at most once; a chain that
+     * repeats a level fails the update before anything is sent.
+     */
     final AddressManager.Area area;
     final long customerId;
     final String token;
@@ -58,18 +66,32 @@
             // Climbs from the chosen area to the root, storing each node's id in the slot for its
             // level. A district whose chain is city then province fills all three ids, a
             // city-level area leaves districtId null, and a null area leaves all three null.
+            // A level met twice would let the node nearer the root overwrite the chosen id, so
+            // such a chain is rejected here and reported as FAILURE without contacting the server.
             AddressManager.Area node = area;
             while (node != null) {
                 switch (node.level) {
                     case AddressManager.Area.LEVEL_PROVINCE:
+                        if (provinceId != null) {
+                            throw new IllegalStateException("Area chain holds two provinces: "
+                                    + provinceId + " and " + node.id);
+                        }
                         provinceId = node.id;
                         break;
 
                     case AddressManager.Area.LEVEL_CITY:
+                        if (cityId != null) {
+                            throw new IllegalStateException("Area chain holds two cities: "
+                                    + cityId + " and " + node.id);
+                        }
                         cityId = node.id;
                         break;
 
                     case AddressManager.Area.LEVEL_DISTRICT:
+                        if (districtId != null) {
+                            throw new IllegalStateException("Area chain holds two districts: "
+                                    + districtId + " and " + node.id);
+                        }
                         districtId = node.id;
                         break;
                 }
@@ -83,7 +105,8 @@
             if (data != null && data.status != null) {
                 statusCode = data.status;
                 // SUCCESS without data is turned into FAILURE, so the apply task never inserts a
-                // null address.
+                // null address. If building the Address from the data throws, the runtime
+                // handler below reports FAILURE as well and newAddress stays null.
                 if (statusCode == ResultCode.SUCCESS) {
                     if (data.data == null) {
                         statusCode = ResultCode.FAILURE;
@@ -96,9 +119,13 @@
                 statusCode = ResultCode.FAILURE;
 
             }
-        } catch (Exception e) {
-            // Exceptions from the request or from building the Address become ERROR_NETWORK.
+        } catch (IOException e) {
+            // Only failures to reach the server or to read its reply count as ERROR_NETWORK.
             statusCode = ResultCode.ERROR_NETWORK;
+        } catch (RuntimeException e) {
+            // A malformed area chain, a missing address, or a reply that cannot be turned into an
+            // Address is a data problem, not a connection problem; retrying would not help.
+            statusCode = ResultCode.FAILURE;
         }
 
         AddressManager.MAIN_HANDLER.post(new UpdateAddressApplyTask(this, statusCode, newAddress));
